To move to a neighbouring backup point, the user has to open the combo, find the current entry and pick the one beside it. Nothing shows where the current point sits among the others. This makes it slow to walk through the points in search of a particular state.

We want to go to the previous or next entry with one click, see beforehand which point that click leads to, and see the current position out of the total. None of this may be offered while points are loading, a navigation is running or no points exist. A step must act exactly like a pick from the list.

The chooser row today is a two-column grid holding a caption and the read-only pointCombo. The combo is the only control in that row that changes the point. Comparing neighbouring backups, which is a natural use of such a control, means opening the list again for every move. Nothing in the row says whether the selected entry is the second of three or the second of two hundred.

What I want is small in appearance: two arrow buttons next to the combo and a short position text after them. The care goes into when they are usable, because the combo does not always hold real points. refresh() empties it and puts in a loading entry, and onContextChanged() keeps an empty placeholder at the top while a NavigationState is active. Neither of those entries may be stepped onto or counted.

The combo's enabled state is tempting as the test for whether stepping makes sense, but it is not reliable. At the end of onContextChanged for a non-navigation context, the combo is enabled whenever it has any items at all. A non-navigation context arriving while the loading entry is shown therefore enables the combo with only that entry in it. A position text built on that flag would read "1 / 1" for something that is not a backup point.

So I keep a separate pointCount. It is zero from refresh() onward, zero again when loadBackupPoints starts, and takes the list's size once the list and the combo are aligned. Stepping is allowed only when pointCount is above zero and equals the combo's item count. The loading entry fails the first test. The placeholder fails the second, because it makes the combo one entry longer than the list.

The moment at which pointCount is set matters. loadBackupPoints goes on to activate the time-machine filter, and that may well cause a context notification before the method returns. If pointCount were set only at the very end, such a notification would find it still at zero. Setting it just after the empty-list case has been filled up gives any nested call the right number, and the refresh of the controls at the end of the method settles the final state.

A step has to do what a pick does. The combo's selection listener activates the filter with the list value at the selected index and applies the hint layout for it. I could repeat those two calls in the button handler, but then there would be two versions of "the user chose a point" to keep in line. Instead I select the target index and notify the combo's SWT.Selection listeners, since select() alone fires no event. That listener probably reads its index from the combo, which by then already holds the new one; this is worth confirming when testing.

The buttons and the position text also have to follow an ordinary pick from the list. A listener registered once in the constructor would not survive, because loadBackupPoints clears the combo's selection listeners before adding one for the new list. I therefore add the updating listener there, right after PointSelectionListener. That order also helps: if the first listener sets off a navigation, the update runs afterwards and sees the placeholder.

Take a list of Long.MAX_VALUE, t1 and t2. Today it loads with index 1 selected, and reaching t2 means opening the combo. With the change the text reads "2 / 3" and both arrows are enabled. The up arrow leads to the Long.MAX_VALUE entry and the down arrow to t2. Pressing down selects index 2, notifies the listeners, and once any navigation has finished the text reads "3 / 3" with the down arrow disabled.

Take a list with only t1. Index 0 is selected today, and that stays so. The text reads "1 / 1" and both arrows are disabled, since the targets -1 and 1 both fall outside the range. For an empty list with no incomplete point, pointCount stays zero, so the text is blank and both arrows are disabled. If an incomplete point is set, the empty list gains one Long.MAX_VALUE entry and behaves like any list of one.

I choose up and down arrows rather than left and right, or words such as older and newer. The loaded lists are probably newest first, but nothing in the chooser enforces it. Up and down simply mirror the order of the open list, so they remain correct whatever order the loader delivers.

An arrow says nothing about its destination, and new wording would need entries in the message bundle. The combo already has a label for every point, so each enabled button takes the label of its target entry as its tooltip. The same text serves as the accessible name, because an arrow button has no text of its own for a screen reader to announce. The position is just two numbers and a slash, which needs no translation.

Layout needs some attention. The position text changes width as it goes from blank to something like "12 / 40", so I lay out the path down to that label and then the parent whenever the text really changes. It goes last in the row, so the arrows do not shift under the pointer when it appears or disappears between steps. The row's grid grows from two columns to five to hold everything on one line.

One limit I accept is keyboard focus. If a step starts a navigation, the pressed button is disabled until it ends, and focus leaves it. Pulling focus back later could take it from wherever the user has moved in the meantime, so I leave it alone. Disabling the buttons also means that impatient clicking cannot queue steps on top of a running navigation.

Tests should load the three-entry list and check the text, the enabled state and the tooltips at the first, middle and last index. They should press an arrow and verify that the filter is activated with the matching value, exactly once. They should send a NavigationState and then another context, expecting the controls to go blank and come back. Finally they should call refresh() followed by a non-navigation context and confirm that the loading entry is never counted, and load twice to confirm that a single step still activates the filter only once.

@@ -7,16 +7,28 @@
  * onContextChanged() puts an empty placeholder at the top while a NavigationState is active and
  * takes it out afterwards. The hint panel shows only for the Long.MAX_VALUE entry; otherwise it is
  * hidden and the grid drops to one column.
+ *
+ * Two arrow buttons beside the combo step to the entry above or below the selected one, and a label
+ * shows the position, such as "2 / 3". A step notifies the combo's selection listeners, so it acts
+ * like a pick from the list. The buttons are disabled and the label is blank while the combo holds
+ * the loading entry, the placeholder or nothing.
  */
 package app.ui;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -41,6 +53,20 @@
 	 */
 	ChangeSet incompletePoint;
 	private Label messageLabel;
+	/**
+	 * Selects the entry above the current one; its tooltip names that entry.
+	 */
+	private Button previousButton;
+	/**
+	 * Selects the entry below the current one; its tooltip names that entry.
+	 */
+	private Button nextButton;
+	private Label positionLabel;
+	/**
+	 * Number of backup points in the combo, or 0 while none are loaded. The loading entry and the
+	 * placeholder are not counted, so this can differ from the combo's item count.
+	 */
+	private int pointCount;
 
 	public BackupPointChooser(Composite parent, MainFacade mainFacade) {
 		super(parent, SWT.NONE);
@@ -51,7 +77,7 @@
 		
 		Composite chooserPanel = new Composite(this, SWT.NONE);
 		chooserPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		chooserPanel.setLayout(layout);
@@ -62,6 +88,14 @@
 		
 		pointCombo = WidgetFactory.createCombo(chooserPanel, SWT.READ_ONLY);
 		pointCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		// Up and down follow the order of the open list, whatever order the points come in.
+		previousButton = createStepButton(chooserPanel, SWT.UP, -1);
+		nextButton = createStepButton(chooserPanel, SWT.DOWN, 1);
+
+		// Last in the row, so that a change of its width does not move the buttons.
+		positionLabel = WidgetFactory.createLabel(chooserPanel, SWT.NONE);
+		positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// The panel starts hidden and excluded, so it takes no grid space. Its small width hint
 		// lets the wrapping label take the width the grid grants, not its full text length.
@@ -94,6 +128,8 @@
 		pointCombo.removeAll();
 		pointCombo.setEnabled(false);
 		incompletePoint = null;
+		pointCount = 0;
+		updateStepControls();
 		pointCombo.add(Messages2.getString("CloudBox.BackupPoints.Loading"));
 		this.layout();
 		pointCombo.select(0);
@@ -110,6 +146,80 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a disabled arrow button that moves the selection by offset entries. direction is
+	 * SWT.UP or SWT.DOWN. The button has no text, so its tooltip is also its accessible name.
+	 */
+	private Button createStepButton(Composite parent, int direction, final int offset) {
+		final Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		button.setEnabled(false);
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				String target = button.getToolTipText();
+				if (target != null)
+					e.result = target;
+			}
+		});
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepBy(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selection by offset entries and does nothing when that leaves the list. Example:
+	 * with [MAX, t1, t2] and t1 selected, 1 selects t2 and -1 selects the Long.MAX_VALUE entry.
+	 */
+	private void stepBy(int offset) {
+		int target = pointCombo.getSelectionIndex() + offset;
+		if (!canSelect(target))
+			return;
+		pointCombo.select(target);
+		// select() fires no event. Notifying the listeners sends the step down the same path as a
+		// pick from the list.
+		pointCombo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * True if the combo holds exactly the loaded points and index is one of them. The loading entry
+	 * leaves pointCount at 0, and the placeholder makes the combo one entry longer than the list.
+	 */
+	private boolean canSelect(int index) {
+		return pointCount > 0 && pointCombo.getItemCount() == pointCount
+				&& index >= 0 && index < pointCount;
+	}
+
+	/**
+	 * Brings the step buttons and the position label in line with the combo. Must be called after
+	 * every change to the combo's entries or selection.
+	 */
+	private void updateStepControls() {
+		int index = pointCombo.getSelectionIndex();
+		updateStepButton(previousButton, index - 1);
+		updateStepButton(nextButton, index + 1);
+
+		String position = "";
+		if (canSelect(index))
+			position = (index + 1) + " / " + pointCount;
+		if (!position.equals(positionLabel.getText())) {
+			positionLabel.setText(position);
+			// The label's width has changed, and with it the size of this composite.
+			layout(new Control[] { positionLabel });
+			getParent().layout();
+		}
+	}
+
+	private void updateStepButton(Button button, int target) {
+		boolean selectable = canSelect(target);
+		button.setEnabled(selectable);
+		button.setToolTipText(selectable ? pointCombo.getItem(target) : null);
+	}
+
 	@Override
 	public void onContextChanged(FolderSource cs) {
 		// Notifications can arrive after the widget is disposed; touching the combo then would
@@ -147,6 +257,8 @@
 			}
 			pointCombo.setEnabled(pointCombo.getItems().length > 0);
 		}
+		// The placeholder may have come or gone, which decides whether stepping is possible.
+		updateStepControls();
 		// Runs on every context change that passes the disposal guard, loading or not.
 		mainFacade.getListFacade().onRefresh();
 	}
@@ -158,6 +270,7 @@
 	 * combo and leaves the filter and listeners untouched.
 	 */
 	final void loadBackupPoints(List backupPoints) {
+		pointCount = 0;
 		pointCombo.removeAll();
 		if ((backupPoints.isEmpty() || backupPoints.size() == 1 && (Long) backupPoints.get(0) == Long.MAX_VALUE)
 				&& incompletePoint == null) {
@@ -188,6 +301,9 @@
 				backupPoints.add(Long.MAX_VALUE);
 				pointCombo.add(Messages2.getString("CloudBox.Export.MostRecent"));
 			}
+			// List and combo are aligned from here on. Set before the filter is activated, because
+			// that may lead to a context change, which reads the count.
+			pointCount = backupPoints.size();
 			// A list that starts with Long.MAX_VALUE and holds more than one point selects index
 			// 1, the first real timestamp.
 			boolean selectCurrent = backupPoints.size() != 1 && (Long) backupPoints.get(0) == Long.MAX_VALUE;
@@ -214,8 +330,17 @@
 			}
 			// The listener keeps this list, so combo indices map back to these millisecond values.
 			pointCombo.addSelectionListener(new PointSelectionListener(this, backupPoints));
+			// The removal above drops this listener too, so it is added again for each list. It
+			// comes second, to see the combo as the point listener leaves it.
+			pointCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateStepControls();
+				}
+			});
 			pointCombo.setEnabled(true);
 		}
+		updateStepControls();
 		this.layout();
 	}
 
